The period editor spells out how the screen maps to the stored period format by hand, several times over. Each of the seven weekday checkboxes has its own copy-pasted block when a period is loaded and another when it is saved. The "HHmm" time conversion and the two time-picker dialogs are also duplicated. Adding or fixing anything means touching every copy, and the day codes can drift apart between loading and saving. The mapping should be stated once and shared by both directions. The stored strings must not change at all: "7|1|5", "|1|3", "0830".

This activity converts between what the user sees and what the server stores in two directions. When a period is opened for editing, updateView reads the weeks string and checks a box for each day digit it contains. It also turns a stored time such as "0830" into "08:30". When the user saves, getPeriodsChecked goes the other way and builds the weeks string from the boxes, and AddOrModifyPeriod strips the colon from both time fields. The trouble is how it is written. Both weekday directions are seven near-identical if blocks, one per CheckBox field. The knowledge that Sunday is "7" and Monday to Saturday are "1" to "6" sits in fourteen separate literals. Nothing ties updateView's "7" to getPeriodsChecked's 7 except that someone typed both correctly.

The encoding is also slightly irregular, which makes the copies harder to read. getPeriodsChecked appends Sunday as a bare 7, passed as an int rather than a string. Every other day is appended as a string with a leading pipe. So Sunday, Monday and Friday give "7|1|5", and Monday with Wednesday gives "|1|3". That format is what the server receives and what later comes back in UserPeriod.getWeeks. It must come out byte for byte the same. The goal is to make the rule visible, not to change it.

I want one table of day codes in checkbox order: "7", "1", "2", "3", "4", "5", "6". I also want one method that returns the seven checkboxes in the same order, Sunday first. Both directions then become a short loop over matching indices. updateView checks box i when weeks contains DAY_CODES[i]. getPeriodsChecked appends DAY_CODES[i] for each checked box, preceded by a pipe unless i is 0.

The "i greater than 0" rule reproduces the original exactly. Sunday is index 0, so it gets no separator, and every later day gets one whether or not Sunday was checked. I will say that in a comment beside the condition, because the rule depends on Sunday being first in both the table and the box array. The javadoc on getPeriodsChecked already describes the output format with examples. It stays true, so I leave it alone.

The checkbox array is built fresh by a method rather than kept in a field. The CheckBox fields are filled by the @ViewInject mechanism, probably when setContentView runs in BaseActivity. A field initialiser would run earlier and capture nulls, whereas a method called from updateView or on save always sees the injected views. Creating a seven-element array on those two paths costs nothing that matters.

I considered a small enum or a map from CheckBox to code. A LinkedHashMap would keep the order but obscure the "first entry has no separator" rule. An enum would be a new type for what is, in this file, a seven-element lookup. Two parallel arrays, with a comment tying their orders together, are the plainest idiom that removes the repetition. They also keep the Sunday rule visible.

The time handling has the same problem on a smaller scale. updateView repeats substring(0, 2) plus ":" plus substring(2) for the start and end times. AddOrModifyPeriod repeats getText().toString().replace(":", "") for both fields. I will make one helper for each direction, formatTime and toStoredTime, so the "HHmm" format is also written down once. formatTime keeps the exact substring arithmetic, so the existing note that times need at least two characters is still accurate. "0830" still becomes "08:30", and "08:30" still becomes "0830" on save. The comment in AddOrModifyPeriod about stripping the colon moves into the helper, where it still describes what happens.

The two time pickers in onClick are the third copy-paste. Each builds a TimePickerDialog with the same theme, the same 00:00 start and 24-hour mode, and differs only in the listener. A showTimePicker method taking a TimePickerDialog.OnTimeSetListener removes that duplication. The listener classes are already passed in the constructor's listener slot, so they must already be of that type, and no cast is needed. The comment about both pickers opening at 00:00 belongs on the helper now. ModifyPeriodStartTimeListener and ModifyPeriodEndTimeListener are still constructed with this activity, so their activity field gets exactly what it gets today.

Here is what stays the same. The field names, including the unused RelativeLayout day rows, are untouched, as are onClick's cases, the validation order and the toast texts. The map keys and the choice between UpdateUserPeriodTask and AddUserPeriodTask also stay as they are. The listener and callback classes that hold a ModifyPeriod reference see no difference. checkGoback reads the raw field text for blankness and is not part of the format mapping, so I leave it.

Walking through examples confirms the behaviour. Say a period comes in with weeks "7|1|5", startTime "0830" and endTime "1800". Today, the seven contains checks tick Sunday, Monday and Friday, and the fields show "08:30" and "18:00". With the loop, indices 0, 1 and 5 match "7", "1" and "5", so the same three boxes are ticked, and formatTime yields the same two strings. Saving unchanged gives "7|1|5" in both versions: index 0 adds "7", index 1 adds "|1", index 5 adds "|5".

A second example: with only Monday and Wednesday ticked, the old code appends "|1" then "|3". The new loop skips index 0, then adds a pipe and "1" at index 1 and a pipe and "3" at index 3, giving "|1|3". With no box ticked, both versions return an empty builder. StringUtils.isBlank then rejects it with the "请设置星期" toast.

The contains matching is still a plain substring test on single digits. A weeks value like "|1|3" matches "1" and "3" and nothing else, as before. I am not tightening that to a split on the pipe. Stored values might not always follow the pipe layout exactly, and the task is to restate the idiom, not to change how loosely old data is read. A null weeks or a time shorter than two characters still fails at the same step it fails today. The one small difference is that the times are now read after the boxes are set rather than before, which changes no observable result.

A test should pin down the format completely, since that is the risk. One case should feed all 128 checkbox combinations through getPeriodsChecked and compare them with the string the old rule produces. Another should assert the literal results "7|1|5", "|1|3", "7" and the empty string. A round-trip test should load each of those strings through updateView and check the ticked boxes against the input. Time cases should cover "0830" to "08:30" and back, and "0000" for the picker's default time.

@@ -38,6 +38,12 @@
 	 */
 	private boolean mIsEdit;
 	private UserPeriod period;
+
+	/**
+	 * Stored day codes in the same order as getDayBoxes: Sunday is "7", Monday to Saturday are
+	 * "1" to "6". Saved periods and the server rely on these codes.
+	 */
+	private static final String[] DAY_CODES = { "7", "1", "2", "3", "4", "5", "6" };
 
 	@ViewInject(id = R.id.personal_iv_period_add_back, click = "onClick")
 	private ImageView mcbBack;
@@ -104,33 +110,14 @@
 	 */
 	private void updateView(UserPeriod period) {
 		String weeks = period.getWeeks();
-		String startTime = period.getStartTime();
-		String endTime = period.getEndTime();
-		if (weeks.contains("7")) {
-			mcbSunday.setChecked(true);
-		}
-		if (weeks.contains("1")) {
-			mcbMonday.setChecked(true);
-		}
-		if (weeks.contains("2")) {
-			mcbTuesday.setChecked(true);
-		}
-		if (weeks.contains("3")) {
-			mcbWednesday.setChecked(true);
-		}
-		if (weeks.contains("4")) {
-			mcbThursday.setChecked(true);
-		}
-		if (weeks.contains("5")) {
-			mcbFriday.setChecked(true);
-		}
-		if (weeks.contains("6")) {
-			mcbSaturday.setChecked(true);
-		}
-		metStarttime.setText(startTime.substring(0, 2) + ":"
-				+ startTime.substring(2));
-		metEndtime.setText(endTime.substring(0, 2) + ":"
-				+ endTime.substring(2));
+		CheckBox[] boxes = getDayBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (weeks.contains(DAY_CODES[i])) {
+				boxes[i].setChecked(true);
+			}
+		}
+		metStarttime.setText(formatTime(period.getStartTime()));
+		metEndtime.setText(formatTime(period.getEndTime()));
 	}
 
 	public void onClick(View v) {
@@ -142,27 +129,18 @@
 			AddOrModifyPeriod();
 			break;
 		case R.id.period_modify_et_starttime:
-            // Both pickers open at 00:00 in 24-hour mode; the listeners receive this activity so
-            // they can fill in the matching field.
-            TimePickerDialog startDialog = new TimePickerDialog(this,
-                    android.R.style.Theme_Holo_Light_Panel,
-                    new ModifyPeriodStartTimeListener(this), 0, 0, true);
-			startDialog.show();
+			// The listeners receive this activity so they can fill in the matching field.
+			showTimePicker(new ModifyPeriodStartTimeListener(this));
 			break;
 		case R.id.period_modify_et_endtime:
-            TimePickerDialog endDialog = new TimePickerDialog(this,
-                    android.R.style.Theme_Holo_Light_Panel,
-                    new ModifyPeriodEndTimeListener(this), 0, 0, true);
-			endDialog.show();
+			showTimePicker(new ModifyPeriodEndTimeListener(this));
 			break;
 		}
 	}
 
 	private void AddOrModifyPeriod() {
-		// Stripping the colon turns the shown "08:30" back into the stored "0830", the format
-		// updateView expects.
-		String startTime = metStarttime.getText().toString().replace(":", "");
-		String endTime = metEndtime.getText().toString().replace(":", "");
+		String startTime = toStoredTime(metStarttime);
+		String endTime = toStoredTime(metEndtime);
 		String weeks = getPeriodsChecked().toString();
 
 		if (StringUtils.isBlank(startTime)) {
@@ -203,28 +181,45 @@
 	 */
 	private StringBuilder getPeriodsChecked() {
 		StringBuilder sb = new StringBuilder();
-		if (mcbSunday.isChecked()) {
-			sb.append(7);
-		}
-		if (mcbMonday.isChecked()) {
-			sb.append("|1");
-		}
-		if (mcbTuesday.isChecked()) {
-			sb.append("|2");
-		}
-		if (mcbWednesday.isChecked()) {
-			sb.append("|3");
-		}
-		if (mcbThursday.isChecked()) {
-			sb.append("|4");
-		}
-		if (mcbFriday.isChecked()) {
-			sb.append("|5");
-		}
-		if (mcbSaturday.isChecked()) {
-			sb.append("|6");
+		CheckBox[] boxes = getDayBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				// Sunday, the first entry, has no separator; every later day gets a leading "|".
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(DAY_CODES[i]);
+			}
 		}
 		return sb;
+	}
+
+	/**
+	 * The weekday checkboxes, Sunday first, in the same order as DAY_CODES. Built on each call so
+	 * the injected views are always the ones used.
+	 */
+	private CheckBox[] getDayBoxes() {
+		return new CheckBox[] { mcbSunday, mcbMonday, mcbTuesday, mcbWednesday,
+				mcbThursday, mcbFriday, mcbSaturday };
+	}
+
+	/** Shows a stored time such as "0830" as "08:30". */
+	private static String formatTime(String storedTime) {
+		return storedTime.substring(0, 2) + ":" + storedTime.substring(2);
+	}
+
+	/**
+	 * Stripping the colon turns the shown "08:30" back into the stored "0830", the format
+	 * formatTime expects.
+	 */
+	private static String toStoredTime(EditText field) {
+		return field.getText().toString().replace(":", "");
+	}
+
+	/** Both pickers open at 00:00 in 24-hour mode. */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+		new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
+				listener, 0, 0, true).show();
 	}
 
 	private void checkGoback() {
